RadicalLayout fixes all of a radical's spacing inside layout: the gap under the bar, where the degree ends, how high the degree sits, and the margin to its left. Code that lays out a radical for a tight inline formula, or for a typeface with a differently shaped sign, cannot adjust any of them. Let whoever creates the layout choose these four values for that one radical, leaving any radicals nested inside it alone. Radicals created as they are today must come out exactly as now. Negative, non-finite or otherwise senseless values should be refused when they are chosen.

The layout of a radical depends on four numbers that are written straight into the arithmetic. The gap under the bar is 4.0f times scale, the degree ends at 26f times scale, its bottom sits at 0.4f of the glyph's top, and 7.0f times scale is added to the right shift as a margin. Each is a typographic choice, yet none has a name, and the only constructor takes a radical, a math context and a layout context, so nobody creating the layout can influence them.

These values suit one look. A formula set inline wants less air before the degree, and a sign whose hook is wider wants the degree to end further right. With fixed numbers the only remedy is to change them for every radical in every document, which is far too blunt.

I want the four values to travel together as one small immutable object handed to the layout at construction. A class nested in RadicalLayout fits, because the numbers mean nothing outside this layout. It starts from a default holding 4, 26, 0.4 and 7, and has one method per value that returns a changed copy. A caller who only dislikes the margin then states only the margin.

The obvious alternative is a constructor with four extra floats. I reject it because four adjacent floats are easy to swap without the compiler noticing, and three of them are distances while the fourth is a ratio. Setters on the layout are no better: a setter called after layout has run would silently do nothing until the next run, whereas a final field set in the constructor cannot go stale.

I also considered tightening the spacing automatically for deeper levels, since the context carries a level. That would alter documents that render a certain way now, and it would force one taste on everybody. An explicit choice keeps the policy with the code that creates the layout.

The existing three-argument constructor has to remain. MathLayoutBuilder creates radicals through it and passes a copy of its layout context. It becomes a plain delegation to the new constructor with the default spacing, so that call compiles unchanged and gets the same numbers. The body runs once either way, so whatever it does to the context it is given happens once, as before.

Take a font size of 24, so scale is 0.25. The gap becomes 1. With a glyph width of 10, a glyph top of 30 and a base height of 15, the band is 19 tall, the centring shift is 2 and the base starts at 13. Under the default spacing, 4.0f now comes out of a field instead of a literal, the multiplication is the same float operation, and the base still starts at 13.

If the creator asks for a vertical gap of 8, the scaled gap is 2, the band runs from 12 to 30 and is 18 tall, the shift is 1.5 and the base starts at 13.5. So adding one unit of real gap moves the base by only half a unit, because the base is centred in what is left. That surprises anyone who expects the base to move by the full amount, so the comment on the value has to say it. Changing the centring itself would move existing output, and I leave it alone.

For the degree, take the same scale and an advance of 10. Its x is 6.5 minus 10, or -3.5, so shiftX is 3.5 plus 1.75, which is 5.25, and the degree lands at 1.75. With a leading margin of 0, shiftX is 3.5 and the degree lands at 0, flush with the left edge. The overall advance includes shiftX, so the whole box also becomes 1.75 narrower, which is precisely what a tight inline formula needs.

Moving the degree's end works through the same shift. At 32 units the end is at 8, x is -2, and shiftX with the default margin is 3.75. The sign therefore moves less far right, because more of the degree tucks over its hook. The height is independent: with a glyph top of 30 the degree's bottom is at 12 by default, and a ratio of 0.3 puts it at 9. A degree 8 tall then starts at 1 rather than 4.

Some values make no sense. A negative leading margin would push an overhanging degree left of zero, outside the box. A negative gap would start the band above the bar. A ratio above 1 would hang the degree below the glyph's top value, where the base belongs, and a NaN would spread through every position without any failure. I check the range where a spacing is built, so the IllegalArgumentException points at the code that chose the number rather than at a strange drawing later. Zero stays legal throughout, since asking for no margin is reasonable. The check is written as a positive range test that is then negated, so NaN fails it as well.

Two limits deserve stating. The spacing belongs to one radical only: a radical inside the base or the degree is probably created through the builder, and so gets the default. Passing the choice down would need a place in the shared context, which is a larger decision than this one. The other limit is that the sign is probably sized from the base alone, so a very large vertical gap will not make the sign grow; that still has to be checked before anyone relies on generous gaps. For modest values the centring absorbs the difference.

The comments beside the arithmetic quote the old numbers as facts: the 4-unit gap, the 26 scaled units, the 0.4 and the 7-unit margin. Once those are only defaults, the comments must say so, or they mislead the first person who passes something else. The worked example for shiftX is still worth keeping, marked as using the default spacing.

Tests should first pin that the three-argument constructor and the new one with the default spacing yield equal boxes and equal child positions, for a radical with a degree. Next, a leading margin of 0 at font size 24 should reduce the box's advance by 1.75, and a vertical gap of 8 should lower the base by 0.5 against the default. Finally, a negative distance, a NaN and a ratio of 1.5 should each be refused, while 0 and a ratio of exactly 1 are accepted, and deriving a changed spacing should leave the default as it was.

@@ -13,6 +13,10 @@
 	 * gap.
 	 */
 	private final LayoutContext2 origin = new LayoutContext2();
+	/**
+	 * Distances between the sign, the base and the degree of this radical.
+	 */
+	private final RadicalSpacing spacing;
 	private final MathElementBox baseLayout;
 	private MathElementBox degreeLayout;
 	private GlyphRun<LayoutRect> boxes;
@@ -20,7 +24,18 @@
 
 	public RadicalLayout(MathRadical radical, MathContext mathContext, LayoutContext2 context)
 	{
+		this(radical, mathContext, context, RadicalSpacing.DEFAULT);
+	}
+
+	/**
+	 * Creates a layout with its own spacing. The spacing applies to this radical only and is not
+	 * handed on to radicals nested in the base or the degree.
+	 */
+	RadicalLayout(MathRadical radical, MathContext mathContext, LayoutContext2 context, RadicalSpacing spacing)
+	{
 		super(radical, mathContext);
+
+		this.spacing = spacing;
 
 		// The snapshot is taken first because the next line changes the caller's context object
 		// itself.
@@ -77,8 +92,8 @@
 		PointF2 radPt, degreeShiftPt;
 		LineStyleState radLine, baseLine;
 
-		// Converts design units to the font size, so a 24 font size gives 0.25 and the 4-unit gap
-		// becomes 1.
+		// Converts design units to the font size, so a 24 font size gives 0.25 and the default
+		// 4-unit gap becomes 1.
 		float scale = origin.fontSize / 96f;
 
 		baseLine = baseLayout.getBox().copy();
@@ -93,7 +108,7 @@
 		radLine = new LineStyleState();
 
 		LayoutRect glyphRect = boxes.getRect().copy();
-		float verticalGap = 4.0f * scale;
+		float verticalGap = spacing.verticalGap * scale;
 		// The base sits centered in the band from glyphRect.width plus the gap down to
 		// glyphRect.top. For example, width 10, gap 1, top 30 and base height 15 give a 19-tall
 		// band, a shift of 2 and an actual top of 13.
@@ -127,8 +142,10 @@
 
 		// calculate the degree position
 		baseLine = degreeLayout.getBox().copy();
-		// The degree ends 26 scaled units from the left and sits above 0.4 of the glyph's top.
-		degreeShiftPt = new PointF2(26f * scale - baseLine.advance, 0.4f * boxes.getRect().top - baseLine.bounds.getHeight());
+		// The spacing fixes the right end and the bottom of the degree. By default it ends 26
+		// scaled units from the left and sits above 0.4 of the glyph's top.
+		degreeShiftPt = new PointF2(spacing.degreeEnd * scale - baseLine.advance,
+			spacing.degreeBottomRatio * boxes.getRect().top - baseLine.bounds.getHeight());
 
 		baseline = 0;
 
@@ -141,10 +158,10 @@
 
 		// shift to right and down
 		float shiftX = degreeShiftPt.x < 0 ? -degreeShiftPt.x : 0.0f;
-		// A degree that would start left of zero pushes everything right by that amount, plus a
-		// 7-unit margin. For example, scale 0.25 and degree advance 10 give x = 6.5 - 10 = -3.5,
-		// so shiftX = 3.5 + 1.75 = 5.25.
-		shiftX += 7.0f * scale;
+		// A degree that would start left of zero pushes everything right by that amount, plus the
+		// leading margin. For example, with the default spacing, scale 0.25 and degree advance 10
+		// give x = 6.5 - 10 = -3.5, so shiftX = 3.5 + 1.75 = 5.25.
+		shiftX += spacing.leadingMargin * scale;
 
 		// shift non-empty box
 		degreeLayout.moveBy(degreeShiftPt.x + shiftX, degreeShiftPt.y + baseline);
@@ -165,4 +182,70 @@
 
 		return box;
 	}
+
+	/**
+	 * Distances that place the base and the degree around the radical sign. All but the bottom
+	 * ratio are design units, 96 of which make up the font size. Instances never change; each
+	 * with-method returns a new one.
+	 */
+	static final class RadicalSpacing
+	{
+		static final RadicalSpacing DEFAULT = new RadicalSpacing(4.0f, 26f, 0.4f, 7.0f);
+
+		/**
+		 * Space kept free under the bar. The base is centered in what remains, so it moves down by
+		 * only half of any increase.
+		 */
+		private final float verticalGap;
+		/**
+		 * Distance from the left of the sign to the right end of the degree.
+		 */
+		private final float degreeEnd;
+		/**
+		 * Position of the degree's bottom as a share of the glyph's top, from 0 to 1. Smaller
+		 * values raise the degree.
+		 */
+		private final float degreeBottomRatio;
+		/**
+		 * Space added to the left of the degree. It has no effect when the degree is hidden.
+		 */
+		private final float leadingMargin;
+
+		private RadicalSpacing(float verticalGap, float degreeEnd, float degreeBottomRatio, float leadingMargin)
+		{
+			this.verticalGap = checkRange(verticalGap, Float.MAX_VALUE, "verticalGap");
+			this.degreeEnd = checkRange(degreeEnd, Float.MAX_VALUE, "degreeEnd");
+			this.degreeBottomRatio = checkRange(degreeBottomRatio, 1.0f, "degreeBottomRatio");
+			this.leadingMargin = checkRange(leadingMargin, Float.MAX_VALUE, "leadingMargin");
+		}
+
+		RadicalSpacing withVerticalGap(float value)
+		{
+			return new RadicalSpacing(value, degreeEnd, degreeBottomRatio, leadingMargin);
+		}
+
+		RadicalSpacing withDegreeEnd(float value)
+		{
+			return new RadicalSpacing(verticalGap, value, degreeBottomRatio, leadingMargin);
+		}
+
+		RadicalSpacing withDegreeBottomRatio(float value)
+		{
+			return new RadicalSpacing(verticalGap, degreeEnd, value, leadingMargin);
+		}
+
+		RadicalSpacing withLeadingMargin(float value)
+		{
+			return new RadicalSpacing(verticalGap, degreeEnd, degreeBottomRatio, value);
+		}
+
+		private static float checkRange(float value, float max, String name)
+		{
+			// Negating the whole test also rejects NaN, which fails every comparison.
+			if (!(value >= 0.0f && value <= max))
+				throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+
+			return value;
+		}
+	}
 }
